Placing the item on a rail currently does everything inside one long nested block in placeBlock. That block works out the rail's shape, the spawn point, builds and names the entity, spawns it, and uses up the item. None of the placement rules can be reached from anywhere else. Any other path that puts the same entity on a rail, such as the shared handler used when no player is involved, has to repeat the shape lookup and the offsets itself. The aim is to write the rail placement rules down once and share them within the package. Placement results must stay exactly as they are today.

Today placeBlock reads the block state at the clicked position and checks Block.isRail. Only on the non-remote side does it then do the real work, inline. It decides the rail shape: it reads the shape property when the state's lookup is a Block and falls back to Block.CollisionResult.DEFAULT otherwise. It picks a height offset of 0.5 for ascending shapes. It adds 0.5, 0.0625 plus that offset, and 0.5 to the block coordinates. Then it calls ItemEntity.create, copies the stack's display name onto the entity if it has one, and spawns it. After that block, both sides decrement stack.count and return true.

The problem is that this logic has no name and no seam. The shared handler registered in the constructor reads the entity kind through getTargetType, which tells me it probably spawns the same entity when the item is handled without a player. To place it the way a player would, it must probably repeat the shape lookup, the 0.0625 surface offset and the ascending lift by hand. Two copies of the same magic numbers will drift. The only way to exercise the spawn-point rules now is to drive the whole of placeBlock with its eight positional arguments.

So I want the placement rules as package-level static helpers. resolveRailShape takes a state and returns the Block.CollisionResult, with the DEFAULT fallback for non-Block lookups. ascendingLift takes a shape and returns the extra height, 0.5 or 0.0. spawnOnRail takes the world, position, state, entity kind and stack, then builds, names and spawns the entity and returns it. The three bare numbers become named constants: BLOCK_CENTRE_OFFSET, RAIL_SURFACE_OFFSET and ASCENDING_RAIL_LIFT. placeBlock then keeps only its own concerns: unpacking arguments, the rail check, the remote-side guard and the stack decrement.

I make the helpers static and pass the entity kind in, rather than making them instance methods reading this.targetType. A static helper with an explicit kind matches how the fallback already works: it reaches the kind through the static getTargetType and the stack's item, not through an instance it owns. An instance method would force every caller to have the BlockPlaceAction in hand anyway. It would also blur the fact that the kind is the only per-instance input to placement.

spawnOnRail deliberately leaves stack.count alone. placeBlock decrements on both sides so client and server agree on the stack size even though only the server spawns. A handler working without a player may well have its own rule for consuming the item. Putting the decrement inside the shared helper would tie those two decisions together. The existing comments about the remote-side spawn and the count drop both stay true, because placeBlock still does exactly that around a single call.

Keeping results bit-for-bit equal matters, so I keep the arithmetic order. spawnY stays pos.getY plus RAIL_SURFACE_OFFSET plus the lift, added left to right as before, rather than folding the two offsets into one sum first. All the offsets are exact binary fractions, so this is mostly caution, but it costs nothing. The comment that described the DEFAULT fallback moves onto resolveRailShape, and the worked example moves onto ascendingLift, where those rules now live. The class header gains a sentence saying the rules are shared.

Two examples. Take pos (10, 64, -3) on an ascending rail. Today the offset is 0.5 and the spawn is (10.5, 64.5625, -2.5). With the helpers, resolveRailShape returns the same ascending shape, ascendingLift returns 0.5, and spawnOnRail computes 10 + 0.5, 64 + 0.0625 + 0.5 and -3 + 0.5, so again (10.5, 64.5625, -2.5). A flat rail at (0, 70, 0) gives (0.5, 70.0625, 0.5) both before and after, because ascendingLift returns 0.0.

The edge cases carry over unchanged. A state whose lookup is not a Block still resolves to DEFAULT, and its height still depends only on whether DEFAULT is ascending. On the remote side spawnOnRail is never called, yet the count still drops by one and true is returned. Off a rail nothing is spawned, the count is untouched and false is returned. A stack without a display name still yields an unnamed entity. Callers of getTargetType see no change, and the constructor's registration is untouched.

A test should pin the spawn position for a flat and an ascending rail through spawnOnRail. It should check that resolveRailShape falls back to DEFAULT for a non-Block lookup, and that spawnOnRail never changes stack.count. It should also check that placeBlock on a remote world spawns nothing but still reduces the count by one, while on a non-remote world it spawns exactly one entity carrying the stack's display name.

@@ -3,7 +3,9 @@
  * constructor, centred on that rail, and use up one item. Used off a rail it returns false. Each
  * instance registers itself in AbstractInventoryBehavior.registry together with one shared
  * PlaceActionFallback handler. That handler calls getTargetType on the stack's item to learn which
- * entity kind to spawn when the item is handled through it instead of by a player.
+ * entity kind to spawn when the item is handled through it instead of by a player. The rail shape,
+ * spawn height and spawning itself are package-level helpers, so any path that puts the entity on
+ * a rail places it exactly where a player would.
  */
 package mapped;
 
@@ -14,6 +16,9 @@
      */
     private static final EffectHandler defaultTarget = new PlaceActionFallback();
     private final ItemEntity.EntityKind targetType;
+    private static final double BLOCK_CENTRE_OFFSET = 0.5;
+    private static final double RAIL_SURFACE_OFFSET = 0.0625;
+    private static final double ASCENDING_RAIL_LIFT = 0.5;
 
     public BlockPlaceAction(ItemEntity.EntityKind targetType) {
         this.maxStackSize = 1;
@@ -40,35 +45,7 @@
             // Only the non-remote side spawns the entity, but the count drop below runs on both
             // sides, so both see the same stack size.
             if (!world.isRemote) {
-                Block.CollisionResult shape;
-                // Any state whose lookup is not a Block is treated as a DEFAULT shape, which makes
-                // the height offset depend only on isAscending of DEFAULT.
-                if (state.lookup(new Object[0]) instanceof Block) {
-                    Property shapeProperty = ((Block)state.lookup(new Object[0])).getShapeProperty(new Object[0]);
-                    shape = (Block.CollisionResult) state.sortKey(new Object[]{shapeProperty});
-                } else {
-                    shape = Block.CollisionResult.DEFAULT;
-                }
-
-                Block.CollisionResult railShape = shape;
-                double heightOffset = 0.0;
-                // An ascending rail lifts the spawn half a block onto the slope. Example: pos
-                // (10,64,-3) on an ascending rail gives spawn (10.5, 64.5625, -2.5).
-                if (railShape.isAscending(new Object[0])) {
-                    heightOffset = 0.5;
-                }
-
-                double spawnX = pos.getX(new Object[0]) + 0.5;
-                double spawnY = pos.getY(new Object[0]) + 0.0625 + heightOffset;
-                double spawnZ = pos.getZ(new Object[0]) + 0.5;
-                ItemEntity.EntityKind kind = this.targetType;
-                ItemEntity entity = ItemEntity.create(new Object[]{world, spawnX, spawnY, spawnZ, kind});
-                if (stack.hasDisplayName(new Object[0])) {
-                    String displayName = stack.getDisplayName(new Object[0]);
-                    entity.setCustomName(new Object[]{displayName});
-                }
-
-                world.spawnEntity(new Object[]{entity});
+                spawnOnRail(world, pos, state, this.targetType, stack);
             }
 
             // The count is reduced even when the client side skipped the spawn.
@@ -79,6 +56,48 @@
     }
 
     /**
+     * Reads the shape of a rail state. Any state whose lookup is not a Block is treated as a
+     * DEFAULT shape, which makes the height offset depend only on isAscending of DEFAULT.
+     */
+    static Block.CollisionResult resolveRailShape(DataSource2 state) {
+        if (state.lookup(new Object[0]) instanceof Block) {
+            Property shapeProperty = ((Block)state.lookup(new Object[0])).getShapeProperty(new Object[0]);
+            return (Block.CollisionResult) state.sortKey(new Object[]{shapeProperty});
+        }
+        return Block.CollisionResult.DEFAULT;
+    }
+
+    /**
+     * Extra height for a rail shape. An ascending rail lifts the spawn half a block onto the slope.
+     * Example: pos (10,64,-3) on an ascending rail gives spawn (10.5, 64.5625, -2.5).
+     */
+    static double ascendingLift(Block.CollisionResult railShape) {
+        if (railShape.isAscending(new Object[0])) {
+            return ASCENDING_RAIL_LIFT;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Spawns an entity of the given kind centred on the rail at pos, named after the stack when it
+     * has a display name. The stack count is left alone; each caller decides whether to use it up.
+     */
+    static ItemEntity spawnOnRail(World world, BlockPos pos, DataSource2 state, ItemEntity.EntityKind kind, ItemStack stack) {
+        Block.CollisionResult railShape = resolveRailShape(state);
+        double spawnX = pos.getX(new Object[0]) + BLOCK_CENTRE_OFFSET;
+        double spawnY = pos.getY(new Object[0]) + RAIL_SURFACE_OFFSET + ascendingLift(railShape);
+        double spawnZ = pos.getZ(new Object[0]) + BLOCK_CENTRE_OFFSET;
+        ItemEntity entity = ItemEntity.create(new Object[]{world, spawnX, spawnY, spawnZ, kind});
+        if (stack.hasDisplayName(new Object[0])) {
+            String displayName = stack.getDisplayName(new Object[0]);
+            entity.setCustomName(new Object[]{displayName});
+        }
+
+        world.spawnEntity(new Object[]{entity});
+        return entity;
+    }
+
+    /**
      * Package-level accessor that PlaceActionFallback uses to read the entity kind of a handled
      * stack.
      */
